The article/activity list lets a pull-to-refresh and a load-more run at the same time, and it accepts every answer in whatever order it arrives. A page requested before a refresh can be appended to the freshly reloaded list, leaving gaps or duplicate rows and a page counter that no longer matches what is on screen. A refresh and a load-more can also both end up asking for page 1.

Only one list request should be active at a time. A refresh should take over from an older load-more, and a late answer to a replaced request should not change the list.

Right now the screen has two ways to ask for data, and nothing keeps them apart. `onRefresh` sets `isPullToRefresh` to true, resets `currentPage` to 0 and asks for page 1. `onLoadMoreRequested` sets `isPullToRefresh` to false and asks for `currentPage + 1`. Both go through `loadPage`, which hands the page, the kind and the constant `TAG_ACTIVE_LIST` to the presenter. When an answer comes back, `getListSuccess` and `getListFailed` pass it straight to `SetAdapterDataUtil` with the `pageNo` it carries. They never check whether this screen is still waiting for that page.

Take a concrete case. Pages 1 and 2 are shown, so `currentPage` is 2. The user reaches the bottom, and load-more asks for page 3. Before page 3 arrives, the user pulls down. `currentPage` drops to 0 and page 1 is requested. If page 1 comes back first, the util presumably replaces the rows with page 1, and then page 3 is appended after it. The list now shows page 1 followed by page 3, page 2 is missing, and `currentPage` is 3. The next load-more asks for page 4, so page 2 never appears. If page 3 comes back first instead, it is appended to the old list just before the refresh wipes it. That is harmless only by luck.

The reverse overlap is also possible. With rows on screen and a refresh in flight, `currentPage` is already 0. If the list reaches its end, load-more asks for `currentPage + 1`, which is page 1 again, and it flips `isPullToRefresh` to false while the refresh spinner is still showing. Two page-1 requests are then out. Since `isShowLoading` now returns false, whatever the presenter decides about the spinner for the refresh's answer is probably based on the wrong flag.

I see two ways to fix this, and I want both. First, stop the overlap at the controls: while a refresh is out, the adapter's load-more is turned off, and while a load-more is out, the swipe layout's pull is turned off. Second, not every refresh comes from a pull. The error view's retry calls `onRefresh` directly, and `initData` calls it too. So the answer side also has to recognise a result that belongs to a request that was replaced. The controls prevent most of the races, and the check on answers catches the rest.

For recognising stale answers, the code already offers the tag object that is passed on every request and probably comes back as the `object` argument. I could make it a fresh object per request and compare it on the way back. But `TAG_ACTIVE_LIST` is public, is documented as the single tag for every request, and the presenter may use it for more than echoing, for example to cancel by tag. I leave it alone. The `pageNo` passed to the two callbacks is already what the util uses to choose between replacing and appending, so it is almost certainly the requested page. I keep one int, `pendingPage`, that holds the page the screen is waiting for, or 0 when nothing is out. `loadPage` sets it right before calling the presenter. An answer is accepted only if its page equals `pendingPage`, and accepting it sets `pendingPage` back to 0.

That check lives in one private helper, `acceptResult`, which both callbacks use before they touch the util. When it accepts, it also turns both controls back on: `setEnableLoadMore(true)` on the adapter and `setEnabled(true)` on the refresh layout. I turn both on unconditionally rather than by request kind. The retry path can start a refresh while the pull is still disabled from a load-more, and the layout must not stay disabled after that refresh ends. Turning on load-more that is already on does nothing.

Order matters for load-more. It has to be turned back on before `SetAdapterDataUtil.listSuccessData` or `listErrorData` runs, not after. The util probably ends load-more itself when a page comes back short or empty. Turning it on afterwards could undo that and show a footer that asks for a page that does not exist. Doing it first means the util sees the same adapter state it saw before this change, when load-more was never turned off.

`onRefresh` needs one more step for a load-more it takes over from. If `pendingPage` is nonzero while `isPullToRefresh` is still false, a load-more is out and the adapter is probably in its loading state, waiting for an answer that will now be dropped. Before turning load-more off, I call `mAdapter.loadMoreComplete()` so the footer goes back to idle. Otherwise the adapter would keep waiting after the refresh turns load-more back on. After that it proceeds as before: the flag is set, `currentPage` is reset to 0, load-more is turned off, and page 1 is requested.

`onLoadMoreRequested` gets a guard. If a refresh is still out (`isPullToRefresh` and `pendingPage` nonzero), it calls `loadMoreComplete()` and returns without a request. Normally load-more is off at that point, so this is only a safety net in case the adapter fires anyway. Otherwise it keeps its current behaviour, and it also turns off the pull on `mRefreshLayout` until its page is in. `setEnabled` is a plain View method. Whether it blocks the gesture depends on the layout honouring the enabled flag, which it probably does, because it drives a `SwipeRefreshLayout.OnRefreshListener`. Even if it did not, the stale check would still drop the old page.

Some edge cases remain. A load-more for page 1 happens when `currentPage` is still 0 after a failed first load. If a refresh then takes over, both requests are for page 1, so whichever answer lands first is accepted and the other is dropped. Both carry the same page of the same kind, and the list ends up showing page 1 either way. Two refreshes in a row, such as a retry tapped twice, work the same way. A failed answer goes through the same acceptance, so an old load-more failure cannot put the error view over a list that a refresh just filled. `isShowLoading` still returns `isPullToRefresh`, and because load-more can no longer start during a refresh, that flag now reliably reflects the request that is out.

Back to the first example under the new code. With page 3 out, the pull is disabled, so the refresh cannot start from a gesture. If the error-view retry starts it, `pendingPage` becomes 1, page 3's answer fails the check and is dropped, and page 1 replaces the list with `currentPage` at 1. In the second example, with a refresh out, load-more is off, so no second page-1 request is sent and `isPullToRefresh` stays true until page 1 arrives.

There are a few more things to update. The file header should say that the two kinds of request do not overlap and that a replaced request's answer is ignored. The comment on `isPullToRefresh` should mention that it also tells what kind of request `pendingPage` belongs to. The new field needs its own comment. The click handler, the empty and error views and the public members stay as they are. The injector only sets the injected fields, and those are untouched.

A test should check the following. A load-more answer that arrives after a refresh started does not change `mList` or `currentPage`. A refresh answer turns load-more back on before the util runs. A load-more answer turns the pull back on. `onLoadMoreRequested` during a refresh sends no request. After a refresh replaces a load-more, a later load-more asks for `currentPage + 1` based on the refreshed page.

@@ -3,8 +3,11 @@
  * means activities and any other value, including none, means articles. The initial load and
  * pull-to-refresh ask the presenter for page 1, and load-more asks for the page after currentPage.
  * SetAdapterDataUtil writes each result into mList and the adapter and sets currentPage through
- * the callback it is given. Only a refresh shows the swipe spinner. Tapping a row builds an
- * article bean from that row and opens it in the web view.
+ * the callback it is given. Only a refresh shows the swipe spinner. Only one request is out at a
+ * time: load-more is off while a refresh runs, the pull is off while a load-more runs, and a
+ * refresh started another way (the error view's retry) replaces a running load-more, whose late
+ * answer is then ignored. Tapping a row builds an article bean from that row and opens it in the
+ * web view.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -79,9 +82,14 @@
     private int currentPage;
     /**
      * True for a refresh and false for load-more; isShowLoading returns it, so only a refresh
-     * shows the spinner.
+     * shows the spinner. While pendingPage is not 0 it also tells which kind of request is out.
      */
     private boolean isPullToRefresh;
+    /**
+     * The page of the request whose answer the list still waits for, or 0 when none is out. An
+     * answer for any other page belongs to a request that a newer one replaced and is dropped.
+     */
+    private int pendingPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,21 +140,41 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage != 0 && !isPullToRefresh) {
+            // A load-more is still out. Unless it is for page 1 too, its answer no longer matches
+            // pendingPage and is dropped, so hand its footer back now instead of leaving the
+            // adapter waiting on it.
+            mAdapter.loadMoreComplete();
+        }
         isPullToRefresh = true;
         // Reset to 0 before page 1 is requested, so if no page is accepted, a later load-more also
         // asks for page 1.
         currentPage = 0;
+        // No load-more may start while page 1 is on its way; accepting its answer turns it back on.
+        mAdapter.setEnableLoadMore(false);
         loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isPullToRefresh && pendingPage != 0) {
+            // A refresh is still waiting for page 1 and will reset the list, so a page asked for
+            // now would only land on rows that are about to go. Hand the footer back and wait.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isPullToRefresh = false;
+        // Pulling down while rows are being appended would race the two requests, so the pull is
+        // off until this page is in.
+        mRefreshLayout.setEnabled(false);
         // After pages 1 and 2 are shown, currentPage is 2 and this requests page 3.
         loadPage(currentPage + 1);
     }
 
     private void loadPage(int page) {
+        // Remember which page the list waits for, so a late answer to an older request can be told
+        // apart in getListSuccess and getListFailed.
+        pendingPage = page;
         // Every request carries Util.getId(), the page number, the list kind and the row class to
         // parse the result into.
         mPresenter.activity(Util.getId(), page, topicOrActivity, ActiveBean.DataBean.class, TAG_ACTIVE_LIST);
@@ -157,8 +185,30 @@
         return isPullToRefresh;
     }
 
+    /**
+     * Tells whether an answer for pageNo belongs to the request the list is waiting for. When it
+     * does, that request is marked as finished and the pull and load-more that were turned off for
+     * it are turned back on.
+     */
+    private boolean acceptResult(int pageNo) {
+        if (pendingPage == 0 || pageNo != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        // Turned back on before SetAdapterDataUtil runs, so it sees the adapter as it always did
+        // and can still end load-more when the page is the last one.
+        mAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void getListSuccess(List list, String path, int pageNo, Object object) {
+        if (!acceptResult(pageNo)) {
+            // A newer request replaced the one this page belongs to; showing it would put rows on
+            // the wrong list and move currentPage past what is on screen.
+            return;
+        }
         // Passes the page to SetAdapterDataUtil with the empty-list text and lets it update
         // currentPage through the lambda.
         SetAdapterDataUtil.listSuccessData(mAdapter, this, mList, list, "暂无内容", pageNo, page -> currentPage = page);
@@ -166,6 +216,10 @@
 
     @Override
     public <T> void getListFailed(Class<T> cls, String path, int pageNo, Object object) {
+        if (!acceptResult(pageNo)) {
+            // The failed request was already replaced; its error must not cover the newer result.
+            return;
+        }
         SetAdapterDataUtil.listErrorData(mAdapter, this, mList, path, pageNo);
     }
 
